In the category strip, the only sign that a category is selected is the check mark drawn on its cell. Someone using a screen reader cannot tell which category is active, and nothing signals that a tap took effect. The cell also gives the same label on both its image and its text, and nothing marks it as something to press.

Please make each cell present itself to accessibility services as one button with a single label and its selected state, and signal when the displayed category becomes selected. Sighted users should see no difference, and taps must behave as before.

In the present code, selection reaches the user through one line: ivDvprChk is VISIBLE when bean.isSelect is set and GONE otherwise. That is purely a picture. The binding sets no description on the check mark and no state on clParent, which is the view that carries the click listener and is therefore what a screen reader most likely focuses. The same label also goes to both the content description of ivCtgImg and the text of tvCtgTxt, so a reader that assembles the cell from its children probably says it twice.

Take an entry whose ctgTxt is "Shoes" and whose isSelect is true. Today the image is described as "Shoes", the text is "Shoes" and the check mark is visible, while the binding tells clParent nothing. With the change, clParent itself is described as "Shoes", its accessibility node reports selected as true, and its class name is that of Button. For an unselected entry the label and role are the same and selected is false. The image and text keep the values they get now.

The obvious shortcut is clParent.setSelected(bean.isSelect), since the framework copies that flag into the node. I don't want it, because a view group passes the selected state down to its children, and any drawable or text colour with a selected variant would then change its look. The request is that sighted users notice nothing. An accessibility delegate on clParent changes only the node description, so it can set the selected flag and the button role without touching drawing.

For the label, putting it on clParent is better than blanking the image's description. A reader normally prefers a container's own description over one stitched together from its children, so the label should come out once, whatever the children carry. I compute the label once and hand the same string to the three views. A missing ctgTxt still becomes an empty string, as it does now for the image and the text, so such a cell has a role and a state but no name. Inventing a fallback name is not this cell's job.

The signal on selection needs more care. The comment above the check mark says that isSelect is set by the strip before it notifies the row, so by the time onBind runs the entry already holds the new value. Reading the old bean's isSelect would therefore compare the entry with itself and never see a change. The cell has to remember what it last drew, hence mShownSelect. The delegate reads that same field, so the reported state follows the last check mark drawn, even if an exception earlier in onBind leaves the old one in place.

Views in a list are likely reused for other entries, so a bare false-to-true comparison would be wrong. A cell that drew an unselected "Bags" and is then handed a selected "Shoes" has not been chosen by anybody; it merely scrolled into view. So the selected event goes out only when the incoming entry is the very object already bound, the last drawn state was unselected and isSelect is now true. Binding "Shoes" with false and then true sends one event, and a third bind with true sends none. If the strip replaces its entry objects, the identity test fails and the event is skipped, while the node still carries the right state.

One limit remains. If the list hands the updated row to a different cell view, that view has no history of the entry and stays quiet. Whether this happens depends on how the strip notifies and animates its rows, which still has to be checked on a device. I accept silence there, because a false signal on scrolling would be worse. How the event is spoken is up to the service; with accessibility off, the framework does not send it.

The tap path stays as it is: onClick logs gaStr and then calls ctg with mCurrentPosition. The strip refers to this cell by the sid "common_dvpr_img_1_item" and the factory maps its class, so the class name and constructors stay put. The delegate is installed from a method called beside setOnClickListener, not held in a field with an initializer, because init probably runs from the superclass constructor, before such initializers execute. For the same reason mShownSelect has no explicit initial value.

A test should bind a selected and an unselected entry and check the node's selected flag, class name and description along with the check mark's visibility. It should also count selected events over three sequences: the same entry going from false to true, a repeated bind with true, and a different entry arriving already selected. Only the first should produce one. A null ctgTxt should give an empty description, and clParent.isSelected() should stay false throughout, which pins down that the drawing state is untouched.

@@ -3,6 +3,9 @@
  * when the entry's isSelect is set. onBind reads a common_dvpr_img_1_bean.list entry. A tap
  * anywhere on the cell logs the entry's gaStr through WebManager, then reports mCurrentPosition to
  * mHorizontalListener through ctg.
+ *
+ * For accessibility services the cell is one button: it carries the label and reports the same
+ * selected state as the check mark.
  */
 package com.fenretec.common.unit.view.dvpr;
 
@@ -12,6 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +36,8 @@
     private ImageView ivDvprChk;
     private MyTextView tvCtgTxt;
     private common_dvpr_img_1_bean.list bean;
+    // The selected state this cell last drew; accessibility services are told the same.
+    private boolean mShownSelect;
 
     public common_dvpr_img_1_item(Context context) {
         super(context);
@@ -49,6 +57,7 @@
 
         // The listener is on the root layout, so the whole cell is the tap target.
         clParent.setOnClickListener(this);
+        setCellAccessibility();
     }
 
     @Override
@@ -57,21 +66,46 @@
 
         try {
 
-            bean = (common_dvpr_img_1_bean.list) item;
+            common_dvpr_img_1_bean.list entry = (common_dvpr_img_1_bean.list) item;
+            // The entry already holds its new isSelect here, so compare with what was last drawn.
+            // A cell reused for another entry has not just been selected.
+            boolean justSelected = entry == bean && !mShownSelect && entry.isSelect;
+            bean = entry;
 
             ImageLoader2.LoadCircle(getContext(), bean.ctgImgUrl, ivCtgImg, 0);
-            // The image's content description uses the same label, or an empty string when the
-            // label is missing.
-            ivCtgImg.setContentDescription(!TextUtils.isEmpty(bean.ctgTxt) ? bean.ctgTxt : "");
-            tvCtgTxt.setText(!TextUtils.isEmpty(bean.ctgTxt) ? bean.ctgTxt : "");
+            // The image and the whole cell are described by the same label, or by an empty string
+            // when the label is missing.
+            String label = !TextUtils.isEmpty(bean.ctgTxt) ? bean.ctgTxt : "";
+            ivCtgImg.setContentDescription(label);
+            clParent.setContentDescription(label);
+            tvCtgTxt.setText(label);
             // isSelect is set by the strip before it notifies this row, so a rebind is what moves
             // the check mark.
-            ivDvprChk.setVisibility(bean.isSelect ? View.VISIBLE : View.GONE);
+            mShownSelect = bean.isSelect;
+            ivDvprChk.setVisibility(mShownSelect ? View.VISIBLE : View.GONE);
+            if (justSelected) {
+                clParent.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
 
 
+    }
+
+    /**
+     * Reports the cell as a button with the selected state of the check mark. View.setSelected is
+     * not used, because it also changes the drawing state of the child views.
+     */
+    private void setCellAccessibility() {
+        clParent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setSelected(mShownSelect);
+            }
+        });
     }
 
     @Override
